The boutique grid on the shop screen only ever shows the first nine items of the list the presenter sends. Anything after the ninth item is dropped. Each tap on the "change" button also throws the current list away and fetches a new one, even when that list still has items the user has not seen. The button should first step through the rest of the list already received, nine items at a time, and fetch a new list only once that list runs out. Tapping a cell, the placeholders and the analytics event should behave as they do today.

Today setBoutiqueList takes the list from the presenter and walks three rows of three cells. It loads item i*3+j into each cell and falls back to the placeholder image when get throws. Each cell gets a click listener that reads the same index from the list passed to that call. Indexes 0 to 8 are the only ones ever touched. If the server sends thirteen items, items 9 to 12 are never drawn. The list is kept only by the cell listeners, which read indexes 0 to 8, so once the method returns, nothing can reach them.

The okImage listener logs "jingxuan_huanyixia" and calls loadBoutique again. That answer goes back through setBoutiqueList and replaces all nine cells. So the only way to see different items is another request. Any items beyond the first nine in the previous answer were fetched and then thrown away. That is the gap I want to close. The screen already receives more than it shows, and the button that means "show me something else" ignores it.

My approach is to keep the last non-empty list in a field, together with the index of the item shown in the first cell. setBoutiqueList stores the list, resets that start index to 0 and draws the page. The button then checks whether the kept list has items after the current page. If it does, the start index moves forward by nine and the grid is redrawn with no network call. If it does not, a new list is requested, exactly as today. The analytics event is still logged on every tap, before either branch, so the event counts keep their meaning.

I could leave the drawing inline in setBoutiqueList and call it again with a sublist. That would hand the listeners a view of the list whose indexes no longer match the full list. It would also mean setBoutiqueList runs for a reason other than a presenter answer. I prefer splitting the work. setBoutiqueList only stores, resets and calls showBoutiquePage. A private showBoutiquePage draws whatever page is current. bindBoutiqueCell loads one cell and sets its listener. openDressDetail keeps the existing try/catch around loadDressDetail. The index used for drawing and for the tap is the same value, boutiquePageStart + i*3+j, computed once per cell and handed to both.

The grid size is written as two constants, three rows and three columns, with the page size as their product. The numbers stay the same. The paging arithmetic and the drawing loop just refer to one source instead of repeating 3 and 9. The comment about dressAllLayout needing at least three LinearLayout rows with three ImageView children still holds, so it moves with the loop into showBoutiquePage. I also fetch the row layout once per row instead of once per cell, which gives the same child.

The loadBoutique call with all five credentials appeared twice in onCreate, once for the first load and once in the button. Both now go through one small requestBoutique helper. The onCreate comment saying the boutique request at the end of the block needs all five values stays true, because the helper reads the same fields that were filled just above it.

A worked example with thirteen items. Today the first answer fills cells 0 to 8 with items 0 to 8. A tap on the button logs the event and requests a new list, so items 9 to 12 never appear. With the new lines, the first answer draws the same nine items with boutiquePageStart at 0. The first tap finds 0 + 9 < 13, sets the start to 9 and redraws. Cells 0 to 3 show items 9 to 12. Cells 4 to 8 ask for indexes 13 to 17, where get throws, so they show the placeholder as a short list does today. The second tap finds 9 + 9 < 13 false and requests a new list. When that list arrives, the start resets to 0.

With exactly nine items, 0 + 9 < 9 is false. The first tap requests a new list immediately, which is what happens today, so servers that already send nine items see no change in behaviour. With eighteen items, the first tap shows items 9 to 17 without a request. The second tap finds 18 < 18 false and requests.

Placeholder cells still get a listener. Tapping one asks the kept list for an index it does not have. The IndexOutOfBoundsException lands in the same catch, and the same "该位置暂无装扮" toast appears. A non-numeric id still lands there too. The listener captures the list reference it was bound with, not the field. That matches today's behaviour of reading the list given to that call. It also stays correct if a new answer is somehow stored between drawing and tapping, although setBoutiqueList redraws every cell anyway.

A null or empty answer still leaves the grid untouched. It also leaves the kept list and the start index alone, so the cells keep showing, and responding to, the page they already show. The next tap sees no further page and requests again, the same retry behaviour as today. hasNextBoutiquePage also returns false while nothing has been kept yet. So a tap before the first answer arrives requests a list, as it does now.

Recreation, for example on rotation, resets the fields, and onCreate requests a fresh list. This is no worse than today. Keeping the list across recreation would need the bean type to be parcelable or serializable. That probably is not the case and is outside this change. onResume, setShopData, setDetailData and setIsPurSucess are untouched, and nothing outside the class calls the new private methods. The only caller I know of starts the screen with a plain Intent, which is unaffected.

A test should pin down three things. First, with a list of thirteen mocked items, the first button tap must not call loadBoutique and must bind item 9 into the first cell and the placeholder into the fifth. Second, a further tap must call loadBoutique exactly once. Third, tapping the second cell on the second page must call loadDressDetail with the id of item 10, not item 1. A nine-item list should also show that the first tap goes straight to loadBoutique.

@@ -49,6 +49,22 @@
      * "0" when the preference is absent, so Integer.parseInt still receives a number in that case.
      */
     private String token, loginId,equipment,openTime,isTourist;
+
+    /**
+     * The grid is BOUTIQUE_ROWS by BOUTIQUE_COLUMNS cells, so one page of the boutique list holds
+     * BOUTIQUE_PAGE_SIZE items.
+     */
+    private static final int BOUTIQUE_ROWS = 3;
+    private static final int BOUTIQUE_COLUMNS = 3;
+    private static final int BOUTIQUE_PAGE_SIZE = BOUTIQUE_ROWS * BOUTIQUE_COLUMNS;
+
+    /**
+     * The last non-empty list received through setBoutiqueList, and the index of its item shown in
+     * the first cell. Items beyond the current page are shown by the refresh button before a new
+     * list is requested.
+     */
+    private List boutiqueItems;
+    private int boutiquePageStart;
 
 
     @Override
@@ -93,15 +109,21 @@
         Glide.with(DiyTopShopActivity.this)
                 .load(R.mipmap.moeet_zhiwu)
                 .into(plantImage);
-        ((MoeetContracts.ShopPresenter) presenter).loadBoutique(Integer.parseInt(loginId), token,equipment,openTime,isTourist);
-
-        // Logs an analytics event, then requests a new boutique list; the answer redraws all nine
-        // cells and replaces their click listeners.
+        requestBoutique();
+
+        // Logs an analytics event, then shows the next nine items of the list already received;
+        // only when that list has no further items is a new one requested, whose answer redraws
+        // all nine cells and replaces their click listeners.
         okImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(DiyTopShopActivity.this, "jingxuan_huanyixia");
-                ((MoeetContracts.ShopPresenter) presenter).loadBoutique(Integer.parseInt(loginId), token,equipment,openTime,isTourist);
+                if (hasNextBoutiquePage()) {
+                    boutiquePageStart += BOUTIQUE_PAGE_SIZE;
+                    showBoutiquePage();
+                } else {
+                    requestBoutique();
+                }
             }
         });
 
@@ -137,51 +159,74 @@
     }
 
     /**
-     * Lays the flat list over three rows of three cells in row-major order: cell (i, j) shows item
-     * i*3+j, so row 1, column 2 shows item 5. A null or empty list leaves the grid as it was.
+     * Keeps a non-empty list and shows its first page; a null or empty list leaves the grid and
+     * the kept list as they were.
      */
     @Override
     public void setBoutiqueList(List data) {
         if (data != null && data.size() > 0){
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    // Expects dressAllLayout to hold at least three LinearLayout rows, each with
-                    // at least three ImageView children; the casts fail otherwise.
-                    LinearLayout linearLayout = (LinearLayout) dressAllLayout.getChildAt(i);
-                    ImageView imageView = (ImageView) linearLayout.getChildAt(j);
-                    // With fewer than nine items, get throws for the missing indexes and the catch
-                    // shows the placeholder; for example, seven items leave cells 7 and 8 on the
-                    // placeholder.
-                    try {
-                        Glide.with(DiyTopShopActivity.this)
-                                .load(((DressUpBean)data.get(i * 3 + j)).getThumb())
-                                .into(imageView);
-                    } catch (Exception e) {
-                        Glide.with(DiyTopShopActivity.this)
-                                .load(R.mipmap.shangdianweijiazai_moren)
-                                .into(imageView);
-                    }
-                    // The loop indexes are copied into finals so the listener can recompute the
-                    // same item index when tapped.
-                    final int finalI = i;
-                    final int finalJ = j;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the list given to this call at tap time; a missing item or a
-                            // non-numeric id lands in the catch, which shows a short toast instead
-                            // of requesting detail.
-                            try {
-                                ((MoeetContracts.ShopPresenter) presenter).loadDressDetail(Integer.parseInt(loginId),
-                                        token,
-                                        Integer.parseInt(((DressUpBean)data.get(finalI * 3 + finalJ)).getId()), 0,equipment,openTime,isTourist);
-                            } catch (Exception e) {
-                                ToastUtils.showShort("该位置暂无装扮");
-                            }
-                        }
-                    });
-                }
-            }
+            boutiqueItems = data;
+            boutiquePageStart = 0;
+            showBoutiquePage();
+        }
+    }
+
+    /**
+     * Lays the current page of the kept list over three rows of three cells in row-major order:
+     * cell (i, j) shows item boutiquePageStart + i*3+j, so on the first page row 1, column 2 shows
+     * item 5, and on the second page it shows item 14.
+     */
+    private void showBoutiquePage() {
+        if (boutiqueItems == null) {
+            return;
+        }
+        for (int i = 0; i < BOUTIQUE_ROWS; i++) {
+            // Expects dressAllLayout to hold at least three LinearLayout rows, each with at least
+            // three ImageView children; the casts fail otherwise.
+            LinearLayout linearLayout = (LinearLayout) dressAllLayout.getChildAt(i);
+            for (int j = 0; j < BOUTIQUE_COLUMNS; j++) {
+                ImageView imageView = (ImageView) linearLayout.getChildAt(j);
+                bindBoutiqueCell(imageView, boutiqueItems, boutiquePageStart + i * BOUTIQUE_COLUMNS + j);
+            }
+        }
+    }
+
+    /**
+     * Shows item index of items in the cell. When the list has no such item, get throws and the
+     * catch shows the placeholder; for example, a last page holding items 9 to 12 of a
+     * thirteen-item list leaves cells 4 to 8 on the placeholder.
+     */
+    private void bindBoutiqueCell(ImageView imageView, final List items, final int index) {
+        try {
+            Glide.with(DiyTopShopActivity.this)
+                    .load(((DressUpBean)items.get(index)).getThumb())
+                    .into(imageView);
+        } catch (Exception e) {
+            Glide.with(DiyTopShopActivity.this)
+                    .load(R.mipmap.shangdianweijiazai_moren)
+                    .into(imageView);
+        }
+        // The listener keeps the list and index this cell was drawn with, so a tap requests the
+        // item the cell shows.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDressDetail(items, index);
+            }
+        });
+    }
+
+    /**
+     * Requests detail for item index of items; a missing item or a non-numeric id lands in the
+     * catch, which shows a short toast instead of requesting detail.
+     */
+    private void openDressDetail(List items, int index) {
+        try {
+            ((MoeetContracts.ShopPresenter) presenter).loadDressDetail(Integer.parseInt(loginId),
+                    token,
+                    Integer.parseInt(((DressUpBean)items.get(index)).getId()), 0,equipment,openTime,isTourist);
+        } catch (Exception e) {
+            ToastUtils.showShort("该位置暂无装扮");
         }
     }
 
@@ -247,6 +292,22 @@
         }
     }
 
+    /**
+     * Asks the presenter for a new boutique list with the stored credentials; the answer arrives
+     * through setBoutiqueList.
+     */
+    private void requestBoutique() {
+        ((MoeetContracts.ShopPresenter) presenter).loadBoutique(Integer.parseInt(loginId), token,equipment,openTime,isTourist);
+    }
+
+    /**
+     * True when the kept list holds items after the page shown now; false before any list has
+     * been kept.
+     */
+    private boolean hasNextBoutiquePage() {
+        return boutiqueItems != null && boutiquePageStart + BOUTIQUE_PAGE_SIZE < boutiqueItems.size();
+    }
+
     public MoeetContracts.ShopPresenter createPresenter() {
         return new ShopPresenterImpl(this);
     }
